The preloaded pen test checks the dirty rectangle and the drawn pixels for a single stroke only: one pen stroke running left to right, with the dirty rectangle starting out empty. A pen that gets the rectangle wrong for a vertical stroke, returns it with left and right swapped for a stroke drawn backwards, or overwrites a rectangle that already holds an area instead of growing it would still pass. Every preload pen should be held to the same rectangle and pixel checks for strokes in those directions, and for a rectangle that is not empty to begin with.

Today the only test that looks at what a preload pen actually draws is eachPreloadPenIsCreatedByNameAndDrawsItsStroke. For every name in PenExample.PENS it creates the pen through the manager, gives it a fresh 60 by 60 bitmap, size 4 and green, then feeds an ACTION_DOWN at (10,10) and an ACTION_MOVE at (50,10) into draw with an empty RectF. It expects the dirty rectangle to end as (8, 8, 52, 12), the pixel (30,10) on the line to be green, the pixel (30,30) to stay 0, and the size to still read 4.

Its own comment says dirty "grows to cover what the draws touch", and that the line "spreads 2 pixels past each end and side". Both claims are broader than what the test checks. Because dirty starts empty, a pen that simply assigns the stroke's bounds to dirty passes exactly as well as one that joins them to whatever was already there. And because the line runs along x from the smaller coordinate to the larger, a pen that only pads the stroke's width in one axis, or builds the rectangle from the down point and the move point in the order they arrive, also passes. A backwards stroke would then give a rectangle whose left is greater than its right, and a vertical stroke might come out 52 wide and 4 tall or in some other wrong shape, and no test would notice.

So I want the same checks for three more cases and for every preload pen: a vertical stroke, the same horizontal stroke drawn right to left, and the original stroke drawn into a dirty rectangle that already covers an area away from the line.

Copying the thirteen lines of setup and assertions three more times would make four near-identical loops that drift apart the first time someone tweaks one of them. The body of the existing loop is already a complete recipe: create by name, attach a bitmap, set size and colour, draw down and move, check dirty, check two pixels, check size, destroy. I pull that into a private helper next to pad(), taking the pen's short name, the two end points, the dirty rectangle to draw into and the rectangle expected afterwards. Passing dirty in, rather than making it inside, is what lets the growing case start from a non-empty rectangle while the other three start from new RectF().

The pixel checks need to work for any line the tests pass. The on-line pixel becomes the midpoint ((x0 + x1) / 2, (y0 + y1) / 2), which for the original stroke is (30,10), exactly the pixel the test checks now. For the off-line pixel I keep (30,30): for the horizontal line at y = 10 it is 20 pixels away, as today, and for the vertical line at x = 10 it is also 20 pixels away. I state in the helper's comment that every line in these tests keeps at least that distance from it, so anyone adding a case knows the constraint.

With this, the existing test becomes a single call per pen: assertLine(name, 10, 10, 50, 10, new RectF(), new RectF(8, 8, 52, 12)). It checks the same things with the same values as before, so nothing is loosened. The only difference is that the size assertion now also carries the pen name as its message. I fold the old inline comments about the spread and the two pixels into the comment above the call so the reasoning behind the numbers stays next to them.

For the vertical case, the same rule that gives (8, 8, 52, 12) for the horizontal line gives (8, 8, 12, 52) for a line from (10,10) to (10,50) at size 4: x spreads 2 on each side of 10, and y spreads 2 past each end. The midpoint is (10,30), which must be green, and (30,30) must stay 0. Today there is no expectation for this stroke at all. With the new test, a pen that only widens across y would report something like (10, 8, 10, 52) and fail.

For the backwards case, the pen gets ACTION_DOWN at (50,10) and ACTION_MOVE at (10,10). The pixels covered are the same as for the forward stroke, so I expect the same (8, 8, 52, 12) and the same green at (30,10). This pins down that dirty is ordered, with left not greater than right, regardless of which end the stroke starts from. That matters because callers probably hand this rectangle on to invalidate or to copy part of the bitmap, and an inverted rectangle would likely be treated as empty.

For the growing case I start dirty at (40, 30, 55, 55), which lies entirely below and partly to the right of the line, and draw the original (10,10) to (50,10) stroke into it. If the pen joins the stroke's bounds to what is already there, dirty becomes (8, 8, 55, 55): left and top come from the line, right and bottom from the starting area. A pen that replaces dirty would instead leave (8, 8, 52, 12) and fail. The starting rectangle does not reach (30,30), but that pixel is read from the bitmap, not from dirty, so the rectangle's starting value cannot affect that check anyway.

I considered making one test with an inner loop over a table of strokes instead of three separate tests. Separate methods keep the failure readable: the method name says which direction or situation broke, and the pen name in the assertion message says which pen. A table would report only an index. Each test is three lines around the helper call, so the cost of keeping them apart is small.

I also considered a diagonal stroke. For a line from (10,10) to (50,50), the rectangle depends on whether a pen pads by the half-size along the axes or perpendicular to the line, and on its cap shape. The existing comment only promises the axis-aligned spread, so I would be guessing at an expected value. I leave diagonals out rather than write an assertion the code does not already promise.

The helper throws Exception because createPen does, and each new test declares throws Exception, as the existing pen tests do. It destroys the pen at the end as the original loop did, so four loops over all pens do not leave pens behind in the shared manager. Since JUnit makes a new instance for each test, the manager is fresh per test anyway. No new imports are needed: RectF, Bitmap, Color, MotionEvent, SpenPen and the static touch and PRELOAD are already imported.

The class header comment describes what the pen tests establish, so I extend its sentence about the dirty rectangle to say it holds whichever way the stroke runs and that an existing area is grown rather than replaced. The rest of the header, about advanced settings, the refused native call and the note pad, stays as it is. The calligraphy, native-refusal and note pad tests are untouched. The new tests go after the last existing one so the pad tests keep their place.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the preloaded pens made through SpenPenManager, and of the note pad drawing
- * surface. Each pen draws a stroke into a bitmap and reports the expected dirty rectangle, two
+ * surface. Each pen draws a stroke into a bitmap and reports the expected dirty rectangle, whether
+ * the stroke runs across, down or backwards, and grows a dirty rectangle that already holds an
+ * area instead of replacing it. Two
  * pens keep their advanced setting when given an empty one, and a refused native call surfaces as
  * an unchecked exception. The pad reports every touch of a stroke to its listener, composes its
  * layers and draws an eraser cursor. It splits a stroke that leaves its bounds, and it refuses
@@ -66,27 +68,36 @@
         return pad;
     }
 
+    /**
+     * Draws a green line of size 4 from (x0,y0) to (x1,y1) with the named preload pen into a fresh
+     * 60 by 60 bitmap, growing dirty, and checks that dirty ends as expected. The midpoint of the
+     * line must take the pen's green, and (30,30), which every line in these tests keeps at least
+     * 20 pixels away from, must stay at 0.
+     */
+    private void assertLine(String name, int x0, int y0, int x1, int y1, RectF dirty,
+            RectF expected) throws Exception {
+        SpenPen pen = manager.createPen(PRELOAD + name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        pen.setBitmap(bitmap);
+        pen.setSize(4);
+        pen.setColor(Color.GREEN);
+        pen.draw(touch(MotionEvent.ACTION_DOWN, x0, y0), dirty);
+        pen.draw(touch(MotionEvent.ACTION_MOVE, x1, y1), dirty);
+        assertEquals(name, expected, dirty);
+        assertEquals(name, Color.GREEN, bitmap.getPixel((x0 + x1) / 2, (y0 + y1) / 2));
+        assertEquals(name, 0, bitmap.getPixel(30, 30));
+        assertEquals(name, 4f, pen.getSize(), 0);
+        manager.destroyPen(pen);
+    }
+
     @Test
     public void eachPreloadPenIsCreatedByNameAndDrawsItsStroke() throws Exception {
         for (String name : PenExample.PENS) {
             // The manager creates pens by their full name, PRELOAD followed by the short name.
-            SpenPen pen = manager.createPen(PRELOAD + name);
-            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            pen.setBitmap(bitmap);
-            pen.setSize(4);
-            pen.setColor(Color.GREEN);
             // dirty grows to cover what the draws touch: a line from (10,10) to (50,10) at size 4
-            // spreads 2 pixels past each end and side, giving (8, 8, 52, 12).
-            RectF dirty = new RectF();
-            pen.draw(touch(MotionEvent.ACTION_DOWN, 10, 10), dirty);
-            pen.draw(touch(MotionEvent.ACTION_MOVE, 50, 10), dirty);
-            assertEquals(name, new RectF(8, 8, 52, 12), dirty);
-            // (30,10) lies on the line and takes the pen's green; (30,30) lies 20 pixels off it
-            // and must stay at 0.
-            assertEquals(name, Color.GREEN, bitmap.getPixel(30, 10));
-            assertEquals(name, 0, bitmap.getPixel(30, 30));
-            assertEquals(4f, pen.getSize(), 0);
-            manager.destroyPen(pen);
+            // spreads 2 pixels past each end and side, giving (8, 8, 52, 12). (30,10) lies on the
+            // line and takes the pen's green; (30,30) lies 20 pixels off it and must stay at 0.
+            assertLine(name, 10, 10, 50, 10, new RectF(), new RectF(8, 8, 52, 12));
         }
     }
 
@@ -194,4 +205,31 @@
         assertFalse(pad.onTouchInput(touch(MotionEvent.ACTION_DOWN, 20, 20)));
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void eachPreloadPenCoversAVerticalStroke() throws Exception {
+        for (String name : PenExample.PENS) {
+            // Down the page the spread swaps axes: (10,10) to (10,50) gives (8, 8, 12, 52), and
+            // the midpoint (10,30) takes the green.
+            assertLine(name, 10, 10, 10, 50, new RectF(), new RectF(8, 8, 12, 52));
+        }
+    }
+
+    @Test
+    public void eachPreloadPenCoversTheSameAreaDrawnBackwards() throws Exception {
+        for (String name : PenExample.PENS) {
+            // Drawn from (50,10) back to (10,10), the line covers the same pixels as the forward
+            // one, so dirty must still be ordered with left below right: (8, 8, 52, 12).
+            assertLine(name, 50, 10, 10, 10, new RectF(), new RectF(8, 8, 52, 12));
+        }
+    }
+
+    @Test
+    public void eachPreloadPenGrowsADirtyRectangleThatAlreadyHoldsAnArea() throws Exception {
+        for (String name : PenExample.PENS) {
+            // dirty starts at (40, 30, 55, 55), away from the line; the line's (8, 8, 52, 12) must
+            // be joined to it, giving (8, 8, 55, 55), and not take its place.
+            assertLine(name, 10, 10, 50, 10, new RectF(40, 30, 55, 55), new RectF(8, 8, 55, 55));
+        }
+    }
 }
